The avatar upload reports its outcome with almost no detail. When the server rejects an upload, the 401 broadcast carries no message, although every other account operation passes the server's "msg" along. On success, two identical bare 200 broadcasts can arrive under the same action, so a screen cannot tell the upload acknowledgement from the finished re-download. It also cannot learn where the new image lives. The avatar broadcasts should carry the server message when there is one, the new image URL, and the local file path once the download is done.

Today `saveIcon` posts the compressed icon and parses the reply. On `code` 0 it reads `head_img` from `data`, starts `getHttpUserIcon(imgUrl, false)` and sends a 200 for "com.longse.freeip.setuserimgaction" with no Bundle. On any other code it sends a bare 401. A `JSONException` also becomes a bare 401. When the re-download produces a file and `isInit` is false, `getHttpUserIcon` sends a second bare 200 under the same action. A receiver gets one or two indistinguishable 200s, never the URL, never the local path, and no reason for a rejection.

The header comment describes the convention the rest of the class follows: the server's "msg" goes into the Bundle under "responseDatakey". The upload is the one operation whose rejection drops it, which makes it the odd one out. The comment already warns that listeners may get the 200 twice but gives them nothing to tell the two apart.

I add the data to the Bundles the class already knows how to send, using the existing four-argument `Action.actionBroadcast` overload. I keep the status codes, the action string and the order of broadcasts. Another option would be a separate action key for the download-finished event. That would change what existing receivers listen to, and receivers that already handle two 200s would lose the second one. Enriching the payload is additive: a receiver that ignores extras sees exactly what it sees today.

I expose the two new Bundle keys as public constants on the manager, "userImgUrl" and "userIconPath", so activities can read them without repeating literals. "responseDatakey" stays a literal, as it is everywhere else in the class. The server message on the upload reply is read with `optString("msg")` and only put when it is non-empty. That matches the header's "when present" wording and cannot throw, so no reply that reaches a 200 or 401 today ends up in the catch instead. The URL is likewise only put when `head_img` is non-empty. An absent key then means the server gave no URL, rather than an empty string that looks like a value. In that case `getHttpUserIcon` returns early and no second broadcast follows, which is unchanged.

In `getHttpUserIcon`, the `onResponse` callback already has the final `url` parameter and the downloaded `File`. The second 200 therefore carries the URL under the same key plus `arg0.getAbsolutePath()` under the path key. Receivers can tell the two apart by whether the path key is present. The `isInit` check and the silent `onError` stay exactly as they are. I also update the inline comments and the class header so they describe the new payloads.

Take an example reply {"code":0,"msg":"ok","data":{"head_img":"img/42.jpeg"}}. Today it produces a bare 200, followed after the download by another bare 200. With the change, the first 200 carries userImgUrl="img/42.jpeg" and responseDatakey="ok". The second carries userImgUrl="img/42.jpeg" and userIconPath set to the cache directory path ending in "userIcon.jpeg". For {"code":3,"msg":"too large"}, the 401 goes from empty to carrying responseDatakey="too large". A reply that is not JSON still yields a bare 401, and a network error still yields a bare 601.

Edge cases: a success reply without "msg" gives a 200 with only the URL. A reply missing `data` still throws `JSONException` from `getJSONObject` and stays a bare 401. Callers elsewhere only trigger account operations and listen for broadcasts, so nothing that compiles today breaks. The upload path is probably driven from a settings screen that reads broadcasts by action, and it keeps working unchanged.

A test should pin down the following. A code-0 reply yields a 200 whose Bundle holds the URL and the message but no path. The follow-up broadcast holds both URL and path. A non-zero code yields a 401 with the message. A reply with an empty `head_img` yields a 200 without the URL key and no second broadcast. Malformed JSON still gives a 401 with no extras.

@@ -5,7 +5,10 @@
  * broadcasts with. Results go out through Action.actionBroadcast under a fixed action key per
  * operation. Status is 200 when the server code is 0, 401 for other codes, and 601 for network
  * errors or unparseable replies; the avatar upload instead reports a parse failure as 401. The
- * server's "msg" text, when present, travels in the Bundle under "responseDatakey".
+ * server's "msg" text, when present, travels in the Bundle under "responseDatakey". Avatar
+ * broadcasts also carry the image location: the upload's 200 holds the server image URL under
+ * "userImgUrl", and the follow-up 200 after the re-download adds the local file path under
+ * "userIconPath", so listeners can tell the two apart.
  */
 package com.xc.hdscreen.manage;
 
@@ -40,6 +43,11 @@
 	 */
 	private Context ctx;
 	public static UserControllerManager controllerManager;
+	
+	/** Bundle key for the avatar URL returned by the server after an upload. */
+	public static final String USER_IMG_URL_KEY = "userImgUrl";
+	/** Bundle key for the local path of the re-downloaded avatar file. */
+	public static final String USER_ICON_PATH_KEY = "userIconPath";
 	
 	
 	public static final UserControllerManager getInstance(){
@@ -250,11 +258,25 @@
 						String imgUrl = object.optString("head_img");
 						// On success the uploaded image is downloaded again with isInit false.
 						// When that download produces a file, a second 200 broadcast follows under
-						// the same action key, so listeners may receive it twice.
+						// the same action key, so listeners may receive it twice; only the second
+						// one carries USER_ICON_PATH_KEY.
 						getHttpUserIcon(imgUrl, false);
-						Action.actionBroadcast(ctx, 200, "com.longse.freeip.setuserimgaction");
-					}else {
-						Action.actionBroadcast(ctx, 401, "com.longse.freeip.setuserimgaction");
+						Bundle b = new Bundle();
+						if (!TextUtils.isEmpty(imgUrl)) {
+							b.putString(USER_IMG_URL_KEY, imgUrl);
+						}
+						String msg = dataJSON.optString("msg");
+						if (!TextUtils.isEmpty(msg)) {
+							b.putString("responseDatakey", msg);
+						}
+						Action.actionBroadcast(ctx, 200, "com.longse.freeip.setuserimgaction", b);
+					}else {
+						Bundle b = new Bundle();
+						String msg = dataJSON.optString("msg");
+						if (!TextUtils.isEmpty(msg)) {
+							b.putString("responseDatakey", msg);
+						}
+						Action.actionBroadcast(ctx, 401, "com.longse.freeip.setuserimgaction", b);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -293,10 +315,14 @@
 				public void onResponse(File arg0, int arg1) {
 					// A 200 broadcast is sent only when the downloaded file exists and the call
 					// did not come from initialization; download errors send no broadcast at all.
+					// It carries the image URL and the local path of the downloaded file.
 					if (arg0.exists()) {
 						LogUtil.debugLog("AppSettingManager debug##saveUserIcon ok");
 						if (!isInit) {
-							Action.actionBroadcast(ctx, 200,  "com.longse.freeip.setuserimgaction");
+							Bundle b = new Bundle();
+							b.putString(USER_IMG_URL_KEY, url);
+							b.putString(USER_ICON_PATH_KEY, arg0.getAbsolutePath());
+							Action.actionBroadcast(ctx, 200,  "com.longse.freeip.setuserimgaction", b);
 						}
 					}
 				}
